When the privacy page is recreated by the system, for example on a rotation or after the app is reclaimed in the background, the reader loses their place. The first address loads again from the top, and any links they had followed are gone, so back closes the screen instead of returning through them.

A recreated screen should come back on the page that was open, with its back history and at roughly the same point in the text, even if the text now wraps differently. Opening the page normally should behave as it does today.

The set-up of this screen ends in an unconditional mWebView.loadUrl(url). Once the guard above it has let a usable address through, every creation of the activity starts the same load, whether a person has just opened the page or the system is rebuilding a screen that was already being read. The only keys the class declares are the two for the intent extras, url and title, and neither says anything about where the reader was.

That matters because this is a long text to read. The one caller I know of is the layout in the start flow, which opens the privacy page through actionStartPrivacy. Someone halfway through who turns the phone is sent back to the first line. Someone who followed a link is sent back to the first document, and the back key, which relies on canGoBack, finds no history and closes the screen.

One alternative is to declare in the manifest that the activity handles rotation itself. I have not checked what the manifest says today, but even if it covers orientation, it does nothing for a process that was reclaimed in the background. Saving state covers both cases and stays within this class, so I prefer it.

The platform already provides half of the answer. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back and brings up the current entry. Its documentation is clear that display data is not restored, so the vertical position has to travel separately. I therefore keep two values: the web state bundle and a number for the position.

For that number I choose a fraction of the page height over a raw pixel offset. Rotation changes the width, the text wraps again and the total height changes, so a pixel offset would land somewhere else in the text. The height comes from getContentHeight multiplied by getScale, because the first is in unscaled units while getScrollY is in pixels. getScale is deprecated, but it is the direct way to line up the two units, so the small helper that uses it carries a suppression.

Take a page of 4000 content units at scale 3, which is 12000 pixels, with the reader at 6000. Today a rotation runs loadUrl and shows offset 0. With the new lines 0.5 is saved. If the landscape page is 2000 units, or 6000 pixels, in a view 900 pixels high, the target is 3000, which is again the middle. The match is approximate, since images and headings do not reflow in proportion, but it is close enough to go on reading.

The opposite rotation needs a limit. A reader at the very end in landscape sits at 5100 of 6000, which is 0.85. In portrait that gives 10200 of 12000, but with a view 2000 pixels high the furthest valid offset is 10000. I take the smaller of the two, so the page stops at its end instead of relying on the view to correct an offset that is too large.

Timing is the awkward part. When onPageFinished arrives, the content height may still be zero or too small, particularly if a script builds the page. A saved fraction above zero means the page was taller than the view, so I wait until it is taller again, looking every 100 milliseconds for at most 20 attempts. After that the position is given up, which is also right for a page that now fits on the screen. A page that keeps growing after it first exceeds the view may land somewhat early, and I accept that over a longer wait that could surprise the reader.

The reader must always win over the restored position. If the view already has a scroll offset when an attempt runs, the pending fraction is dropped and nothing moves. It is also dropped when shouldOverrideUrlLoading reports a new navigation and when back steps through the history, because the fraction belongs to the page that was saved and would be meaningless on another one. A redirect of the restored page may pass through the same callback, in which case it simply opens at the top.

A second recreation can arrive before the first position has been applied. Reading getScrollY at that moment would give 0 and quietly lose the place, so when there is no live offset the pending fraction is saved again. Once that field is cleared it is 0, so the same path correctly records the top of the page. The delayed attempts can also outlive the activity, and since mWebView is cleared in onDestroy, the attempt checks it for null first. The comment on that field lists where such checks live, so it needs to mention this one too.

Restoring has to be able to fail safely. If there is no saved state, if the web bundle is missing, or if restoreState returns null or an empty list, the code falls through to loadUrl(url) exactly as a first opening does. The restore attempt sits after the guard that finishes the activity, so a screen without an address still closes. The restored entry is fetched again and not replayed from a stored copy, so a device that is offline by then may show the usual load failure. The intent extras and the way the page is started are untouched.

A test should pin down a few things with a local page taller than the view. Scrolling to the middle and recreating the activity should leave the offset near the middle of the new height, and doing it from the end should stay within the page. Following a link and recreating should show the linked page, with one back press returning to the first. Recreating twice in quick succession should still keep the place, and scrolling by hand before the restore happens should not be overridden. A plain opening should load the given address at the top.

@@ -3,7 +3,8 @@
  * actionStartPrivacy fills in the privacy address and title and goes through the private
  * actionStart, which packs both into intent extras. onCreate reads the extras back, configures the
  * WebView and loads the page, or finishes at once when the address is empty. Back first walks the
- * page history, and onDestroy tears the WebView down.
+ * page history, and onDestroy tears the WebView down. When the system recreates the screen, the
+ * saved page history and reading position are brought back instead of loading the address anew.
  */
 package com.belvitix.fund;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,12 +39,23 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
 
-    /**
-     * Set in onCreate and cleared in onDestroy; the null checks in onBackPressed and onDestroy
-     * cover calls after teardown.
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_SCROLL_RATIO = "scroll_ratio";
+
+    // The page may get its height only some time after it has finished loading.
+    private static final int SCROLL_RESTORE_TRIES = 20;
+    private static final long SCROLL_RESTORE_INTERVAL_MS = 100;
+
+    /**
+     * Set in onCreate and cleared in onDestroy; the null checks in onBackPressed, restoreScroll
+     * and onDestroy cover calls after teardown.
      */
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    /**
+     * Reading position still to be restored, as a fraction of the page height; 0 when there is none.
+     */
+    private float mPendingScrollRatio;
 
     /**
      * 查看隐私政策
@@ -102,8 +115,16 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The saved position belongs to the page that is being left.
+                mPendingScrollRatio = 0;
                 // Returning false lets the WebView load the URL itself.
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScroll(SCROLL_RESTORE_TRIES);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -124,7 +145,57 @@
             finish();
             return;
         }
-        mWebView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the saved page history; false means there is none and the address must be loaded.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        mPendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+        return true;
+    }
+
+    private void restoreScroll(final int triesLeft) {
+        if (mWebView == null || mPendingScrollRatio <= 0) {
+            return;
+        }
+        // Once the reader has scrolled, the page must not jump any more.
+        if (mWebView.getScrollY() > 0 || triesLeft <= 0) {
+            mPendingScrollRatio = 0;
+            return;
+        }
+        float maxScroll = getPageHeight() - mWebView.getHeight();
+        if (maxScroll > 0) {
+            float target = Math.min(getPageHeight() * mPendingScrollRatio, maxScroll);
+            mPendingScrollRatio = 0;
+            mWebView.scrollTo(mWebView.getScrollX(), Math.round(target));
+            return;
+        }
+        mWebView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoreScroll(triesLeft - 1);
+            }
+        }, SCROLL_RESTORE_INTERVAL_MS);
+    }
+
+    /**
+     * Page height in pixels, the unit of getScrollY; getContentHeight alone is unscaled.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return mWebView.getContentHeight() * mWebView.getScale();
     }
 
     @Override
@@ -132,10 +203,26 @@
         // For example, after following two links, two back presses return to the first page and a
         // third closes the screen.
         if (mWebView != null && mWebView.canGoBack()) {
+            mPendingScrollRatio = 0;
             mWebView.goBack();
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (mWebView == null || mWebView.saveState(webState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB, webState);
+        // A position that has not been applied yet is carried over to the next recreation.
+        int scrollY = mWebView.getScrollY();
+        float pageHeight = getPageHeight();
+        outState.putFloat(STATE_SCROLL_RATIO,
+                scrollY > 0 && pageHeight > 0 ? scrollY / pageHeight : mPendingScrollRatio);
     }
 
     @Override
